The headset and car tests cover only half of their job. The headset test presses pause and never play, and although its name speaks of the background, the app stays in front throughout. The car test never checks that the screen follows the car. Both also leave the playback service alive when a check fails, which can disturb later tests and hide the real cause. Pause and resume should be checked from the headset, the car and the screen, including with the app in the background, and the service should always be torn down.

The two media tests each build AudioPlaybackService by hand, keep its controller in a local called started, and call started.destroy() as their last statement. The comment in j22 says it outright: the destroy is not in a finally block, so a failing assertion skips it. That is the first thing to fix, because a failing check is exactly when I want a clean end to the test.

The second problem is coverage. j22 sends one key, KEYCODE_MEDIA_PAUSE, and stops there. A session that takes pause and ignores play would pass, although a listener with a headset would be stuck after the first press. The name also promises a background service, yet the activity is never paused or stopped, so nothing checks the buttons once the app has left the screen.

j23 has a similar hole. It starts b1 by media id, settles the activity and throws the settled screen away. It reads the session state and the notification title, so it proves that the car hears the right thing but not that the store behind it shows the same book playing. The car's plain pause and play commands are not sent at all.

For the teardown I want an after method on the test class rather than a try/finally in each test. A finally would indent whole bodies and would have to be repeated in every new media test. A JUnit rule is the other candidate, but its cleanup runs after all the after methods, including any the base class has, and the service should go before whatever the host tears down. The base class probably has such a cleanup, and a subclass's after methods run first, so this keeps the order closest to today's last-line destroy.

The after method needs to reach the service, so it moves from a local into a field. Most tests in the class have no headset or car, so the field stays null for them and the cleanup does nothing. JUnit makes a fresh instance for each test, so the field cannot carry a service over from one test to the next.

I put the service and what a remote control does with it into one small nested class, MediaRemote. It presses a key, reads the session's playback state and reads the notification title. The existing sessionCallback stays as it is and is simply called from there, so the private field names it follows are still spelled out in one place. The class builds the controller on each read, just as j22 builds one after playback has begun, so no read depends on when the controller was made.

The checks on both sides belong together. settledPlayback settles the activity, reads the toggle with the given tag and then reads the session, and it fails unless both agree. The wording is easy to get backwards: the toggle names what a tap would do, so "Pozastaviť" goes with STATE_PLAYING and "Prehrať" with STATE_PAUSED. Taking the tag as an argument lets the same check serve player_toggle and mini_player_toggle.

Take a concrete failure. Suppose the headset pause reaches the session but the toggle still ends with "Pozastaviť". Under the present lines the assertTrue throws and started.destroy() is never reached. With the new lines settledPlayback throws at the same point with the same screen text, and the after method then destroys the service. When everything passes, the service is destroyed once, as it is now.

Resuming needs more than a playing state, because a player that starts the chapter again also reports that it plays. So one case pauses from the headset, lets five seconds pass on the main looper and expects the position line to be unchanged. It then plays, pauses again and expects the same chapter and a position no earlier than before. A position of "5:12 / 24:55" reads as 312 seconds through secondsIn. If play restarted the chapter and the next pause showed "0:01 / 24:55", that would be 1 and the case would fail, while "5:12" or "5:13" would pass.

I compare with at-least rather than an exact number on purpose. How far the clock moves while a screen settles is a matter of the harness, and a test that pinned it would break for reasons that have nothing to do with resuming. The held position is a different matter: while paused it must not move at all, so there I compare the whole line for equality.

For the background case I pause and stop the activity, let two seconds pass and expect the session still to be playing. Then I press pause, play and pause again. I would rather not settle a stopped activity, since settling is about what is on screen, so awaitState advances the main looper in steps of 100 ms, at most 50 times, and then asserts. Finally the activity restarts and resumes, and its toggle must show the pause that happened while it was away. This assumes that the app keeps playing when it is stopped, which is probably the whole point of the service.

The opposite direction deserves a case too: a tap on the screen must be seen by the session, or a headset would show a stale state. That case taps the full player's toggle both ways, goes back to the store and mixes the two sources, pausing from the headset and resuming from the mini player. In j23 the car's start must bring up the mini player bar with the book's title, and the car's onPause and onPlay must show on its toggle before the search without a match is tried.

I leave the next and previous buttons out. Whether they should change the chapter or jump within it is a product decision that still has to be checked, and guessing at it in a test would pin the wrong thing. The combined play/pause key stays out as well, because the framework delays it to tell one press from two, and that would test the platform's timing more than this app.

No existing check is lost. The notification must still exist and carry "Tiene nad Tatrami", the pause must still be reported as handled, and the session must still say playing and then paused. The search that finds nothing must still give STATE_ERROR with the car_no_matching_book text; I only read the playback state once and take both values from it. The comment at the top of the class and the one in j22 describe the old arrangement, so both have to change with it.

@@ -4,8 +4,8 @@
  * store, detail, player, mini player and reader by tapping tags or labels and checking the
  * rendered screen text. That text is a dump in which a tagged line ends with "#tag", and line()
  * parses it; backendGet checks the same account on the backend over HTTP. The media tests build
- * AudioPlaybackService themselves and reach its session callback by reflection to act as a headset
- * or a car.
+ * AudioPlaybackService through a MediaRemote, which reaches its session callback by reflection to
+ * act as a headset or a car. The service is destroyed after each of them, passed or failed.
  */
 package jobs;
 
@@ -35,6 +35,7 @@
 import java.util.regex.Pattern;
 import host.AppConsole;
 import host.JobTest;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,12 +69,21 @@
     private static final String JANA = "jana@example.com";
     private static final String JANA_PASSWORD = "Citanie-2026";
 
+    /** The headset or car of a media test; null in a test that has none. */
+    private MediaRemote remote;
+
     /** Robolectric has no audio decoder, so every source the player opens is a 30-minute stream that prepares at once. */
     @Before
     public void streamsPrepareAtOnce() {
         // Every source gets the same media info, so every book and chapter reports the same
         // length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_800_000, 0));
+    }
+
+    /** Destroys the playback service of a media test, whether its checks passed or not. */
+    @After
+    public void disconnectRemote() {
+        if (remote != null) remote.disconnect();
     }
 
     /** The text of the line tagged so. */
@@ -134,6 +144,12 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The seconds into the chapter that the full player shows: "5:12 / 24:55" gives 312. */
+    private static int secondsIn(String player) {
+        String[] clock = line(player, "player_position").split(" / ")[0].split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
     }
 
     private static int count(String text, String part) {
@@ -238,6 +254,53 @@
         assertTrue(full, line(full, "player_toggle").endsWith("Prehrať"));
     }
 
+    /** A headset or a car at the playback service's media session: what it sends and what it is shown. */
+    private static final class MediaRemote {
+        private final ServiceController<AudioPlaybackService> started = Robolectric.buildService(AudioPlaybackService.class).create();
+        final AudioPlaybackService service = started.get();
+
+        /** Presses a media button, which the session must take. */
+        void press(int keyCode) throws Exception {
+            Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            // onMediaButtonEvent returns true when the key event was handled.
+            assertTrue("media button " + keyCode + " not handled", sessionCallback(service).onMediaButtonEvent(button));
+        }
+
+        /** The playback state the session reports now. */
+        PlaybackStateCompat playback() throws Exception {
+            return new MediaControllerCompat(service, service.getSessionToken()).getPlaybackState();
+        }
+
+        /** Lets the main looper run until the session reports the state, for use while no screen can be settled. */
+        void awaitState(int expected) throws Exception {
+            for (int i = 0; i < 50 && playback().getState() != expected; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertEquals(expected, playback().getState());
+        }
+
+        /** The title of the service's foreground notification, which must be there. */
+        String notificationTitle() {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull("no playback notification", notification);
+            return notification.extras.getString(Notification.EXTRA_TITLE);
+        }
+
+        void disconnect() {
+            started.destroy();
+        }
+    }
+
+    /** The settled screen, on which the toggle tagged so must agree with the media session: both playing or both paused. */
+    private String settledPlayback(Activity activity, String toggle, boolean playing) throws Exception {
+        String screen = AppConsole.settle(activity).text;
+        // The toggle names what a tap would do, so a playing book shows "Pozastaviť".
+        assertTrue(screen, line(screen, toggle).endsWith(playing ? "Pozastaviť" : "Prehrať"));
+        int expected = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        assertEquals(screen, expected, remote.playback().getState());
+        return screen;
+    }
+
     /**
      * The media session's callback as the system calls it with a media button or a car's command (Robolectric has no
      * media session service to route them): the framework session's callback, which hands them to the app's.
@@ -260,34 +323,93 @@
     @Test
     public void j22_backgroundServiceShowsSessionNotificationAndTakesMediaButtons() throws Exception {
         ActivityController<Activity> controller = AppConsole.launch();
-        // The service is built and created here by the test, and destroyed at the end. The destroy
-        // is not in a finally block, so a failing assertion skips it.
-        ServiceController<AudioPlaybackService> started = Robolectric.buildService(AudioPlaybackService.class).create();
-        AudioPlaybackService service = started.get();
+        // The service is up before the sign-in, so its session is there when playback starts.
+        // disconnectRemote destroys it after the test.
+        remote = new MediaRemote();
         Activity activity = playerOfOwnedBook(controller);
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertNotNull("no playback notification", notification);
-        assertEquals("Tiene nad Tatrami", notification.extras.getString(Notification.EXTRA_TITLE));
-        MediaControllerCompat media = new MediaControllerCompat(service, service.getSessionToken());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, media.getPlaybackState().getState());
-
-        // A headset's pause button.
-        Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
-        // onMediaButtonEvent returns true when the key event was handled. The pause must then
-        // reach both the UI toggle and the session's playback state.
-        assertTrue(sessionCallback(service).onMediaButtonEvent(button));
-        String player = AppConsole.settle(activity).text;
-        assertTrue(player, line(player, "player_toggle").endsWith("Prehrať"));
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, media.getPlaybackState().getState());
-        started.destroy();
+        assertEquals("Tiene nad Tatrami", remote.notificationTitle());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, remote.playback().getState());
+
+        // A headset's pause button, then its play button. Each must reach both the UI toggle and
+        // the session's playback state.
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        settledPlayback(activity, "player_toggle", false);
+        remote.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        settledPlayback(activity, "player_toggle", true);
+    }
+
+    @Test
+    public void j22_headsetResumesWhereItPaused() throws Exception {
+        ActivityController<Activity> controller = AppConsole.launch();
+        remote = new MediaRemote();
+        Activity activity = playerOfOwnedBook(controller);
+
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        String paused = settledPlayback(activity, "player_toggle", false);
+        // A pause that only changed the label would let the position run on in these five seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        String held = settledPlayback(activity, "player_toggle", false);
+        assertEquals(line(paused, "player_position"), line(held, "player_position"));
+
+        remote.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        settledPlayback(activity, "player_toggle", true);
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        String again = settledPlayback(activity, "player_toggle", false);
+        // Resumed, not restarted: the same chapter, and no earlier in it. How far it played in
+        // between depends on the settling, so only the lower bound is checked.
+        assertEquals(line(held, "player_chapter"), line(again, "player_chapter"));
+        assertTrue(again, secondsIn(again) >= secondsIn(held));
+    }
+
+    @Test
+    public void j22_headsetWorksWithTheAppInTheBackground() throws Exception {
+        ActivityController<Activity> controller = AppConsole.launch();
+        remote = new MediaRemote();
+        Activity activity = playerOfOwnedBook(controller);
+
+        // Leaving the app must not stop the book.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, remote.playback().getState());
+
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        remote.awaitState(PlaybackStateCompat.STATE_PAUSED);
+        remote.press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        remote.awaitState(PlaybackStateCompat.STATE_PLAYING);
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        remote.awaitState(PlaybackStateCompat.STATE_PAUSED);
+
+        // Back in front, the player shows the pause that happened while it was away.
+        controller.restart().resume();
+        settledPlayback(activity, "player_toggle", false);
+    }
+
+    @Test
+    public void j22_screenTogglesReachTheSession() throws Exception {
+        ActivityController<Activity> controller = AppConsole.launch();
+        remote = new MediaRemote();
+        Activity activity = playerOfOwnedBook(controller);
+
+        tapTag(activity, "player_toggle");
+        settledPlayback(activity, "player_toggle", false);
+        tapTag(activity, "player_toggle");
+        settledPlayback(activity, "player_toggle", true);
+
+        // The mini player on the store follows the headset, and the session follows the mini player.
+        tapTag(activity, "player_collapse");
+        tapTag(activity, "detail_back_button");
+        remote.press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        settledPlayback(activity, "mini_player_toggle", false);
+        tapTag(activity, "mini_player_toggle");
+        settledPlayback(activity, "mini_player_toggle", true);
     }
 
     @Test
     public void j23_carBrowsesLibraryPlaysByIdAndReportsNoMatch() throws Exception {
         ActivityController<Activity> controller = AppConsole.launch();
-        ServiceController<AudioPlaybackService> started = Robolectric.buildService(AudioPlaybackService.class).create();
-        AudioPlaybackService service = started.get();
+        remote = new MediaRemote();
+        AudioPlaybackService service = remote.service;
         Activity activity = signedIn(controller);
 
         // The car's browse tree: the root, then the account's books under it.
@@ -305,21 +427,27 @@
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Tiene nad Tatrami", "Záhrada pri rieke", "Kronika starého mesta")));
 
         MediaSession.Callback car = sessionCallback(service);
-        MediaControllerCompat media = new MediaControllerCompat(service, service.getSessionToken());
-        // Playing by media id b1 must start playback and post the foreground notification with
-        // that book's title.
+        // Playing by media id b1 must start playback, post the foreground notification with that
+        // book's title and bring the book up in the store's mini player.
         car.onPlayFromMediaId("b1", null);
-        AppConsole.settle(activity);
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, media.getPlaybackState().getState());
-        assertEquals("Tiene nad Tatrami", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        String store = waitFor(activity, "#mini_player_bar");
+        assertTrue(store, line(store, "mini_player_bar").contains("Tiene nad Tatrami"));
+        settledPlayback(activity, "mini_player_toggle", true);
+        assertEquals("Tiene nad Tatrami", remote.notificationTitle());
+
+        // The car's own pause and play commands, which the screen must follow.
+        car.onPause();
+        settledPlayback(activity, "mini_player_toggle", false);
+        car.onPlay();
+        settledPlayback(activity, "mini_player_toggle", true);
 
         // A search with no matching book puts the session in STATE_ERROR with the
         // car_no_matching_book string as its message.
         car.onPlayFromSearch("kniha ktorá neexistuje", null);
         AppConsole.settle(activity);
-        assertEquals(PlaybackStateCompat.STATE_ERROR, media.getPlaybackState().getState());
-        assertEquals(service.getString(com.aistudio.audiospace.kbwqm.R.string.car_no_matching_book), String.valueOf(media.getPlaybackState().getErrorMessage()));
-        started.destroy();
+        PlaybackStateCompat noMatch = remote.playback();
+        assertEquals(PlaybackStateCompat.STATE_ERROR, noMatch.getState());
+        assertEquals(service.getString(com.aistudio.audiospace.kbwqm.R.string.car_no_matching_book), String.valueOf(noMatch.getErrorMessage()));
     }
 
     @Test
